Saved recognition texts can be read back and edited, but never removed. A wrong or duplicate result stays in the history list for good, and someone who hands the phone to another user cannot clear what they saved. The history screen needs three things: remove one record, remove a selection of records together, and clear every record saved for the current phone. Each removal must touch only the current phone's rows, even if an id from another phone is passed in. It should also report how many rows actually went, so the screen can tell whether anything changed.

Today the helper has three public operations on the wenan_local table. insertWenAn adds a row tagged with a phone, updateWenAn rewrites the content of a row found by id alone, and getAllWenAn returns one phone's rows ordered by intime and then id, both descending. Nothing issues a delete. So the table only grows. The history list, which reads through getAllWenAn and edits through updateWenAn using the id of the chosen entry, has no way to offer removal at all.

The root of the gap is simply that no method runs a delete statement. The missing behaviour splits into three cases a history screen typically needs: a single row the user swipes away, a set of rows the user has ticked, and the whole history of the logged-in phone. I want all three on DBHelper, because every other statement against wenan_local lives here and the table name and column names are private to this class in practice.

The first design question is scoping. updateWenAn matches by id only, and it is tempting to copy that for delete. But an update by a stray id is recoverable, while a delete is not. The table is shared by every phone that has used the device, so a delete must also match userphone. That way an id taken from one phone's list can never remove another phone's row. I give each delete method the phone as its first argument, and the where clause is always "userphone=? and id=?" or "userphone=? and id in (...)". Clearing uses "userphone=?" alone.

The second question is what to return. The existing insert and update methods return void. For deletes, SQLiteDatabase.delete already reports how many rows matched, and passing that number on costs nothing. It lets the screen tell a real removal from an id that was already gone or belonged to someone else. So the three methods return int, and nothing existing changes signature.

For the batch case I could loop over single deletes, each opening and closing the database, but that is one connection per id for no gain. A single "id in (?, ?, …)" statement is better. SQLite caps the number of bound parameters per statement, though, and the long-standing default limit is 999. A large selection plus the phone argument could exceed that. So I split the ids into chunks of MAX_IDS_PER_DELETE, set to 900, which leaves room for the phone parameter. I run all chunks inside one transaction, so a failure part-way leaves every row in place rather than half the selection gone. db.close() sits in the finally block after endTransaction, so the connection is still closed on every path. This departs from the header comment's claim that each public method runs one statement, so I reword that comment to say methods run their statements and close the database before returning. I also state there that every delete is limited to one phone.

Edge cases. An empty id list returns 0 before the database is even opened, since "id in ()" is not valid SQL. Duplicate ids in the list are harmless: "id in (5,5)" removes row 5 once, and the count says 1. The ids are bound as strings because delete only takes a String array. The id column has INTEGER affinity, so SQLite converts the bound text "5" to the number 5 before comparing, and the match behaves exactly like updateWenAn's integer binding. A null phone would make the binding throw. The callers I know of pass the stored userPhone preference with an empty-string default, so in practice a string always arrives. An empty phone simply matches the rows saved under an empty phone, the same as getAllWenAn does.

Take the data a test already sets up: "older" and "newer" under PHONE, and "someone else's" under 13900000000. In a fresh database those probably get ids 1, 2 and 3. Today no call can remove any of them, and getAllWenAn(PHONE) keeps returning newer then older. With the new methods, deleteWenAn(PHONE, 3) returns 0 and leaves the other phone's row untouched, because the userphone condition fails. deleteWenAn(PHONE, 2) returns 1, and getAllWenAn(PHONE) then holds only "older". Calling the list form with 1, 2 and 3 returns 2, and the other phone's row survives. clearWenAn(PHONE) after the two inserts returns 2 and leaves "someone else's" as the only row in the table.

Nothing about existing behaviour moves. The table definition, the version number and the onCreate statement stay as they are, so saved databases open exactly as before. insertWenAn, updateWenAn and getAllWenAn are untouched, including the ordering of the select, so the existing caller lines compile and return what they return now. The new constant is private. The only additions are the three public delete methods and the class comment that now mentions removal.

A test should pin down the phone scoping above all: an id belonging to another phone must survive both single and list deletes, with a count of 0 for it. It should check the returned counts for a missing id, a duplicate id and an empty list. It should also check that clearWenAn empties one phone's history while getAllWenAn for the other phone still returns its row. A list longer than 900 ids is worth one case too, to show that the chunks all apply and the total count adds up across them.

I considered a soft-delete column instead, so that removal could be undone. That would need a version bump, an onUpgrade migration and a changed query in getAllWenAn, all of which touch stored data that existing installs rely on. Plain deletes need no schema change, so I keep to them.

@@ -1,8 +1,9 @@
 /*
  * Keeps recognition texts in one SQLite table, one row per saved text tagged with the user's
  * phone. DBOpenHelper creates the table the first time the database is opened. Each public method
- * opens the database, runs one statement or query and closes it again, so no connection outlives a
- * call. Reads return the rows of one phone only, newest first.
+ * opens the database, runs its statements or query and closes it again, so no connection outlives a
+ * call. Reads return the rows of one phone only, newest first, and deletes only ever remove rows of
+ * the phone they are given; a batch delete runs its statements in one transaction.
  */
 package com.lorvatro.wenantiqu.util.local;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The recognition results saved per phone, which the history list shows.
+ * The recognition results saved per phone, which the history list shows and from which the user
+ * can remove records.
  */
 public class DBHelper {
     private static final String name = "wenan_local.db";
@@ -27,6 +29,11 @@
      * version 1 runs onCreate.
      */
     private static final int version = 1;
+    /**
+     * Ids bound in one delete statement, kept below SQLite's usual limit of 999 bound parameters
+     * with room for the phone.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
     private final DBOpenHelper helper;
 
     public DBHelper(Context context) {
@@ -68,6 +75,53 @@
         db.close();
     }
 
+    /**
+     * Removes the saved record with this id if it belongs to this phone.
+     *
+     * @return how many rows went, 1 or 0
+     */
+    public int deleteWenAn(String userPhone, int id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("wenan_local", "userphone=? and id=?",
+                new String[]{userPhone, String.valueOf(id)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the phone's saved records with these ids, all or none. Ids of other phones' records
+     * or of no record are passed over.
+     *
+     * @return how many rows went
+     */
+    public int deleteWenAn(String userPhone, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                StringBuilder where = new StringBuilder("userphone=? and id in (");
+                String[] args = new String[chunk.size() + 1];
+                args[0] = userPhone;
+                for (int i = 0; i < chunk.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args[i + 1] = String.valueOf(chunk.get(i));
+                }
+                where.append(')');
+                count += db.delete("wenan_local", where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
     /** The phone's saved texts, newest first. */
     public List<HistoryEntity> getAllWenAn(String userPhone) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -87,4 +141,16 @@
         db.close();
         return list;
     }
+
+    /**
+     * Removes every record saved for this phone; other phones' records stay.
+     *
+     * @return how many rows went
+     */
+    public int clearWenAn(String userPhone) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("wenan_local", "userphone=?", new String[]{userPhone});
+        db.close();
+        return count;
+    }
 }
